When a forced uninstall is refused in the system uninstaller, the screen gives up after that single refusal: it reports failure and closes. Administrators who must get an app off a device have no way to ask the user again on the spot. Let callers pass an optional integer extra, `max_uninstall_attempts`, saying how often a forced uninstall may be tried. While tries remain, the notice should return and nothing be reported; the request stays queued, and the pending uninstall is still remembered after each refusal. The count should survive recreation of the screen. Without the extra, everything behaves as today.

When the system uninstaller returns, the present code treats the first answer as final. It takes the package off the queue, and if the package still has a version code above 0 it reports `false`, stores `isNeedUnInstall` with the id, package name and current code, and calls `finish`. For a forced uninstall that is a weak ending: one tap on cancel is enough to send a failure. The stored flag only helps the next time something opens this screen.

The need is for a caller to say that a refusal may be followed by another try right away. How many tries are reasonable is a matter of policy, so it belongs with the request and not in a fixed number here. The request already arrives as intent extras such as `versionCode`, so an integer extra named `max_uninstall_attempts` fits. Its default is 1, which means one try and then the report, exactly what happens now. EmmScreensTest opens this activity, and as long as it does not pass the new extra it should get the same outcome as before.

I count tries in `startUninstall`, because that is the one method that launches the uninstaller and both the direct path and the notice's button probably go through it. Counting in the result handler would also work, but then the number would mean refusals and the comparison with the limit would be off by one in a way that is easy to misread. With the count taken at launch, it is already 1 when the first result arrives, and `uninstallAttempts < maxUninstallAttempts` reads as "another try is allowed".

Take an installed package with code 7, a forced request and a limit of 3, where the user refuses every time. Today the first refusal reports `false`, saves the flag with code 7 and closes. With the new condition the first result compares 1 with 3 and the notice returns, the second compares 2 with 3 and it returns again, and the third compares 3 with 3, falls through and reports `false` once. If the user refuses once and then agrees, today's outcome is still a `false` report, whereas the new flow ends with a single `true` and a cleared flag.

The repeat is limited to `shouldUninstall`. An ordinary uninstall is the user's or caller's free choice, and answering a cancel there with a notice that cannot be dismissed would be wrong, so the extra has no effect in that case. A limit of 0 or a negative one needs no special handling: after the first launch the count is 1, the comparison fails, and the result is one try. A version code of exactly 0 takes the success branch today, and by asking for a code above 0 the repeat keeps out of that case.

The order in the result handler matters. The package has to stay in the uninstall queue while the notice is up, otherwise a second request for it could open another copy of this screen in the middle of the retries. So the retry check goes ahead of `removeFromQueue`. It also has to return before the risk-app block, since registering an app as a risk while the user is still being asked would be premature. The comment there says it runs for any request code, and that needs an exception for this path.

The pending flag should still be written after every refusal, not only the last. If the process dies while the repeated notice is waiting, the stored values are what lets a later run pick the uninstall up again, and today's code already guarantees them after one refusal. The same four values are needed in both places, so I move those writes into a small method. On the final path the report still comes first and the writes after it, as they do now.

Automatic uninstall is the other piece of state to respect. `startUninstall` turns it on, and the handler sends a broadcast with `false` once the result is in. Leaving it on while a notice waits for a tap, possibly for a long time, is not desirable, so each refused try sends the same broadcast before the notice comes back, and the next launch turns it on again. That broadcast also moves into a method shared by the two paths.

Recreation of the activity, for example on rotation, would reset a plain field and hand the user more tries than the caller asked for. Saving the count in `onSaveInstanceState` and reading it back in `onCreate` closes that gap; the limit itself comes from the intent and needs no saving. One thing to check on real devices is whether some uninstallers return before the package is actually gone. In that case the notice could appear once too often, though a further try should then find the package missing and report `true`.

A test should pin down that without the extra one refusal gives exactly one `false` report and a finished activity. With a limit of 2 and a forced request, the first refusal should give no report, an unfinished activity, a package still queued and `isNeedUnInstall` set, and the second should give one `false` report. Further cases worth having are success on the second try, a limit above 1 without a forced request, and a recreated screen that keeps its count.

@@ -5,7 +5,8 @@
  * When should_uninstall or the stored isNeedUnInstall flag is set, it first shows a non-cancelable
  * notice whose only button starts the uninstall; otherwise it starts right away. onActivityResult
  * checks whether the package is still there, reports that, stores or clears isNeedUnInstall, and
- * may register the app with RiskAppManager.
+ * may register the app with RiskAppManager. The optional extra max_uninstall_attempts lets a
+ * refused forced uninstall show the notice again before the failure is reported.
  */
 package com.obvivex.emmsdk.component.ui;
 
@@ -60,6 +61,17 @@
 	private int versionCode;
 
 	/**
+	 * How often a forced uninstall may be tried before its failure is reported. Anything below 2
+	 * means a single try.
+	 */
+	private int maxUninstallAttempts = 1;
+
+	/**
+	 * How often the system uninstaller has been launched, kept when the activity is recreated.
+	 */
+	private int uninstallAttempts = 0;
+
+	/**
 	 * Set by startUninstall and unboxed after the uninstaller returns.
 	 */
 	private Boolean autoUninstallEnabled;
@@ -74,6 +86,10 @@
 		appId = getIntent().getStringExtra("id");
 		packageName = getIntent().getStringExtra("packageName");
 		versionCode = getIntent().getIntExtra("versionCode", 0);
+		maxUninstallAttempts = getIntent().getIntExtra("max_uninstall_attempts", 1);
+		if (savedInstanceState != null) {
+			uninstallAttempts = savedInstanceState.getInt("uninstallAttempts", 0);
+		}
 		uninstallQueue = AppTaskQueues.getUninstallQueue();
 		installPrefs = PreferenceStore.getInstance();
 
@@ -150,6 +166,7 @@
 	 * 弹出系统卸载程序提示窗 卸载应用
 	 */
 	final void startUninstall() {
+		uninstallAttempts++;
 		// Remembered so that the off broadcast is sent after the result only when auto uninstall
 		// was turned on here.
 		autoUninstallEnabled = AppUtils.isAutoInstallSupported(this);
@@ -172,6 +189,15 @@
 		try {
 			if (requestCode == 1) {
 				int currentVersionCode = AppUtils.getInstalledVersionCode(this, packageName);
+				// A forced uninstall with tries left asks again. The package stays queued and
+				// nothing is reported, but the flag is saved in case the process dies meanwhile.
+				if (currentVersionCode > 0 && shouldUninstall
+						&& uninstallAttempts < maxUninstallAttempts) {
+					savePendingUninstall(currentVersionCode);
+					turnOffAutoUninstall();
+					showUninstallDialog(packageName);
+					return;
+				}
 				removeFromQueue();
 				// A package still installed (code above 0) counts as failure: it is reported
 				// false, and isNeedUnInstall is saved with the current code. Otherwise true is
@@ -182,24 +208,18 @@
 						appManager.reportUninstallResult(false, appId,
 								packageName);
 					}
-					installPrefs.putBoolean("isNeedUnInstall", true);
-					installPrefs.putString("id", appId);
-					installPrefs.putString("packageName", packageName);
-					installPrefs.putInt("versionCode", currentVersionCode);
+					savePendingUninstall(currentVersionCode);
 				} else {
 					reportUninstallCancelled();
 					installPrefs.putBoolean("isNeedUnInstall", false);
 				}
-				if (autoUninstallEnabled) {
-				    Intent intentResult = new Intent("setAutoUninstallAppEnableAction");
-				    intentResult.putExtra("setAutoUninstallAppEnableResult", false);
-				    this.sendBroadcast(intentResult);
-				}
+				turnOffAutoUninstall();
 				// finish does not return, so the risk-app check below still runs.
 				finish();
 			}
 
-			// Runs for any request code. If the app survives a forced uninstall, domainType 2 with
+			// Runs for any request code, except when the notice was shown again above.
+			// If the app survives a forced uninstall, domainType 2 with
 			// inUemContainer other than 1 adds it as a risk app, with its type looked up by
 			// package name. Clearing shouldUninstall stops a later result from adding it again.
 			if(shouldUninstall&&!AppUtils.isAppUninstalled(getApplicationContext(),packageName)){
@@ -215,6 +235,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("uninstallAttempts", uninstallAttempts);
+	}
+
+	/**
+	 * Remembers the uninstall as still to be done.
+	 */
+	private void savePendingUninstall(int currentVersionCode) {
+		installPrefs.putBoolean("isNeedUnInstall", true);
+		installPrefs.putString("id", appId);
+		installPrefs.putString("packageName", packageName);
+		installPrefs.putInt("versionCode", currentVersionCode);
+	}
+
+	/**
+	 * Sends the off broadcast if startUninstall turned auto uninstall on.
+	 */
+	private void turnOffAutoUninstall() {
+		if (autoUninstallEnabled) {
+			Intent intentResult = new Intent("setAutoUninstallAppEnableAction");
+			intentResult.putExtra("setAutoUninstallAppEnableResult", false);
+			this.sendBroadcast(intentResult);
+		}
+	}
+
 	/**
 	 * Removing a package that is not queued does nothing, so the calls from the result and from
 	 * onDestroy can both run.
